The conditions skeleton is a square shimmer box above one tall shimmer box, and nothing in it stands for the continue action that the loaded conditions screen has. Where the skeleton is shown in place of that screen, the action has no reserved space and appears without warning once loading ends. Callers of ConditionsPlaceholder should be able to ask for a shimmer bar below the body that represents the action. It must be off by default, so that existing calls draw exactly what they draw today, and the choice must hold across every later recomposition.

ConditionsPlaceholder takes only a composer and the changed bits, so every caller gets the same picture: an 80dp square and, 48dp below it, a full-width box 400dp high. The file header describes the real content as a scrollable screen with a continue action, yet the skeleton has no counterpart for that action. A caller that swaps the skeleton for the loaded screen therefore cannot hint at the button. The gap is in the function's interface as much as in its drawing, because there is no input through which a caller could ask for anything else.

I add a Boolean parameter, showContinueAction, with a default of false. It goes after changed rather than before composer, so a positional call such as ConditionsPlaceholder(composer, 0) still compiles and means the same thing. Drawing the bar unconditionally would be shorter, but it would make every existing skeleton taller, including any that is used where no action follows. A separate second skeleton function would repeat the whole column set-up for the sake of one extra box.

The new input has to take part in the skip decision. Today the function passes changed != 0 to shouldExecute, which is enough only while there are no parameters to compare. If I left that alone, a caller passing changed as 0 and flipping the flag from false to true could have the body skipped, and the old skeleton would stay on screen. I read composerImpl.changed(showContinueAction) into a local first and combine it with the existing condition. Reading it outside the || expression matters, because short-circuiting would otherwise skip the call whenever changed is non-zero, and the composer expects the same slot reads on each pass.

With changed at 0 and the flag unchanged, the first argument is false under both the present and the new condition, so the body can be skipped as before. With changed at 0 and the flag flipped, the present condition would still give false, while the new one gives true and the body runs. With changed at 1, both conditions give true and the force bit passed as the second argument is still 1.

The restart path is the easier one to miss. The present code registers ConditionsRestartLambda(changed, 6), which receives changed and a number but has no place for the new flag. If I kept it, an independent restart of this group would probably call the function with the default, and a bar that was asked for would vanish. I register a plain lambda instead that calls ConditionsPlaceholder again with changed or 1 and the captured flag. For changed equal to 0 that passes 1, so the restarted body is forced to run.

The bar is a third shimmer box after the body, full width and 48dp high with 32dp of padding above it. It sits inside a replace group, and the branch without the bar opens a group with a different key, so the composer can discard the bar's slots when the flag goes back to false. Both branches share one endReplaceGroup call, which keeps the groups balanced before endNode. Leaving aside the column's own padding, the skeleton takes 80 + 48 + 400 = 528dp without the bar. With it, the height is 528 + 32 + 48 = 608dp.

Three comments need attention as well. The file header and the function's KDoc should mention the optional bar. The remark beside the ConditionsRoute restart says the placeholder uses 6, which stops being true once the placeholder no longer goes through ConditionsRestartLambda, so I reword it to speak only of the 5 passed there.

A test should compose the skeleton with the default and find two boxes, then with the flag on and find three. It should also flip the flag in both directions while changed stays 0, since that exercises the new skip condition and the replace groups. Finally, it should invalidate the skeleton's own scope with the flag on and check that the bar is still there, because only that case covers the restart lambda.

@@ -4,7 +4,8 @@
  * contentState and the progress flag through PropertyAccessor(21) and (22). It shows a
  * LoadingOverlay while the flag is true and places a ModalSheet whose content lambda receives the
  * state and the view model. ConditionsContent builds a scrollable screen from the formatted
- * conditions with a continue action, and ConditionsPlaceholder draws a shimmer skeleton.
+ * conditions with a continue action, and ConditionsPlaceholder draws a shimmer skeleton that can
+ * include a bar standing in for that action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.obroren
@@ -35,11 +36,19 @@
 /**
  * Skeleton: an 80dp square shimmer box above a full-width 400dp shimmer box offset 48dp down,
  * inside a column whose padding is built from a 12dp horizontal and a 20dp vertical value.
- */
-fun ConditionsPlaceholder(composer: androidx.compose.runtime.Composer, changed: Int) {
+ * With showContinueAction set, a full-width 48dp shimmer bar follows 32dp below the body, in the
+ * place of the continue action.
+ */
+fun ConditionsPlaceholder(
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    showContinueAction: Boolean = false,
+) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(-706843101)
-    if (composerImpl.shouldExecute(changed != 0, changed and 1)) {
+    // Read outside the condition below, so the slot is visited on every pass.
+    val actionChanged = composerImpl.changed(showContinueAction)
+    if (composerImpl.shouldExecute(changed != 0 || actionChanged, changed and 1)) {
         val verticalPadding = 20f
         val horizontalPadding = 12f
         val padding = PaddingKt.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -75,13 +84,31 @@
                 null,
                 31,
             ), composerImpl, 0)
+        // Each branch opens its own replace group, so the bar's slots are dropped when the option
+        // is switched off; the endReplaceGroup below closes whichever group was opened.
+        if (showContinueAction) {
+            composerImpl.startReplaceGroup(812406517)
+            BoxAlignment.Box(ComposeUtils.shimmer(
+                    modifierRoot.padding(top = 32f.dp).fillMaxWidth(1.0f).height(48f.dp),
+                    false,
+                    null,
+                    31,
+                ), composerImpl, 0)
+        } else {
+            composerImpl.startReplaceGroup(810527669)
+        }
+        composerImpl.endReplaceGroup()
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
     }
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(ConditionsRestartLambda(changed, 6) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        // The restart has to carry showContinueAction, otherwise the bar would fall back to the
+        // default; the force bit makes the restarted body run.
+        restartScope.updateScope { nextComposer, _ ->
+            ConditionsPlaceholder(nextComposer, changed or 1, showContinueAction)
+        }
     }
 }
 
@@ -183,8 +210,8 @@
     }
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        // Reruns with the original changed value through ConditionsRestartLambda, using 5 where
-        // the placeholder uses 6.
+        // Reruns with the original changed value through ConditionsRestartLambda, which receives
+        // 5 for this route.
         restartScope.updateScope(ConditionsRestartLambda(changed, 5) as (androidx.compose.runtime.Composer, Int) -> Unit)
     }
 }
